The service side uses this completion handler to tell a client that a timer was added, or that adding it failed. Today every report to a remote client is a blocking call. The reporting thread waits until the client's process has fully handled onTimerAdded or onError, so one slow or stuck client can hold up the thread that sends the result. Callers need a way to obtain a handler for a remote binder whose reports are fire-and-forget, while the existing blocking behaviour stays the default.

The Proxy is the half of this interface that a service gets when it wraps a callback binder from another process. Both of its methods do the same thing. They obtain a data parcel and a reply parcel, write the interface token and the arguments, and call transact with code 1 or 2 and flags 0. Then they call readException on the reply and recycle both parcels in finally. The class comment states it directly: flags 0 makes the call synchronous, and it blocks until the other side's onTransact returns.

For a completion callback, that blocking is often not what the sender wants. The thread that finished adding a timer has to wait for the client to run its handler before it can do anything else. If the client is busy or its binder threads are all in use, the sender waits as well. Binder already supports this case through IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued, no reply is sent back, and the receiver runs the method later on one of its own binder threads.

I don't want to change what asInterface(IBinder) returns today. IDeviceManager calls IAddTimerCompletionHandler.Stub.asInterface(data.readStrongBinder()) and passes the result on as the completion handler. A caller that relies on exceptions coming back from the client would silently lose them if the default turned one-way. So the new behaviour has to be opt-in. I am adding an overload asInterface(IBinder, boolean oneWay). The existing single-argument method becomes a delegation with false, so its result is the same as before for every input. A call with a literal null still resolves to the one-argument overload, because the arities differ.

I considered two alternatives. One is to put a oneway flag on the interface methods themselves, which is how an interface definition would normally express this. But that changes the contract for every user, and it changes what the Stub side's callers can count on. Making Proxy public with a settable flag would expose a class that is private for good reason. The overload keeps Proxy private and keeps the choice at the point where the binder is wrapped, which is the only place the sender decides how to talk to it.

Inside Proxy I am adding a final boolean oneWay field and a two-argument constructor. The old Proxy(IBinder) constructor now delegates with false, so nothing built the old way changes. Each method then makes two decisions from the field. The flags passed to transact are IBinder.FLAG_ONEWAY or 0. The reply parcel is either obtained from the pool or left null.

Passing null as the reply for a one-way transaction is what the platform expects, since no reply is produced. Without a reply parcel there is nothing to read an exception header from, so readException only runs when reply is non-null. The finally block recycles reply under the same condition. The data parcel is still always recycled, so the existing guarantee holds: parcels go back to the pool even when transact throws. The comment about both parcels coming from the pool no longer holds in one-way mode, so I am rewording it.

The local case needs a decision. When queryLocalInterface finds the Stub in the same process, asInterface returns that object itself, and calls on it are plain Java calls that run on the caller's thread. A one-way flag cannot change that without wrapping the local object, and wrapping it would break the identity check callers probably rely on when they compare handlers. So the overload returns the local object unchanged whatever oneWay says. I am writing that into the method comment so nobody expects asynchronous behaviour in-process.

The receiving side needs no code change. onTransact reads the token, the int, and for code 2 the string, in the same order as before. The transaction codes and argument layout are untouched, so older clients that only know the current Stub keep working. The Stub still calls reply.writeNoException(). For a one-way transaction the runtime hands it a reply parcel that is simply never sent. The comment there claims the caller's readException returns normally. That is now only true for blocking calls, so I am extending it to say the reply is discarded for one-way calls.

Take an example: a service reports a failure with onError(3, "busy") to a client in another process. Under the present lines, the service thread blocks in transact with flags 0 until the client's Stub has read 3 and "busy", run its onError, and written the empty exception header. If the client's onError throws an exception the binder layer can send back, the service gets it rethrown from readException. Under the new lines, with a handler from asInterface(binder, false) or asInterface(binder), exactly the same happens. With asInterface(binder, true), transact is called with flag value 1 and a null reply. It returns once the transaction is queued, readException is skipped, and any exception thrown in the client's onError stays on the client side.

A second example is onTimerAdded(42) on a one-way handler whose client process has died. transact probably still throws DeadObjectException, because the driver can see the target is gone before it queues anything. So the sender still learns about a dead binder in that case. What it no longer learns about are failures inside the client's method. One more property worth knowing is that one-way transactions to the same binder are delivered in order, one at a time. An onTimerAdded followed by an onError on the same handler should still arrive in that order, though I have not confirmed it here.

A test should pin down several things. asInterface(null) and asInterface(null, true) both return null. A Stub passed to either overload comes back as the same instance. For a fake remote IBinder that records its arguments, the default overload produces transact calls with flags 0 and a non-null reply, while the one-way overload produces flags equal to IBinder.FLAG_ONEWAY and a null reply. A further check is that a remote whose reply carries an exception causes a RemoteException subclass or runtime exception in blocking mode and nothing in one-way mode. Finally, the Stub should decode code 1 with 42 and code 2 with 3 and "busy" identically in both modes, since the parcel contents are the same.

Nothing else in the interface has to change. asBinder on Proxy still returns the remote binder, so passing a one-way handler back through writeStrongBinder, as IDeviceManager does, sends the same binder as before. The receiving process wraps it with its own asInterface call and makes its own choice of mode.

@@ -32,12 +32,22 @@
          * and otherwise a Proxy that makes calls across processes.
          */
         public static IAddTimerCompletionHandler asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY: the call returns as soon as the transaction is
+         * queued, and exceptions thrown by the other side are not reported back. A local object
+         * is still returned as is, so calls to it stay direct and synchronous.
+         */
+        public static IAddTimerCompletionHandler asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.lanvirel.api.IAddTimerCompletionHandler");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAddTimerCompletionHandler)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return (IAddTimerCompletionHandler) queryLocalInterface;
         }
@@ -54,7 +64,7 @@
                     data.enforceInterface("com.lanvirel.api.IAddTimerCompletionHandler");
                     onTimerAdded(data.readInt());
                     // Writes an empty exception header, so the caller's readException returns
-                    // normally.
+                    // normally. For a one-way call the reply is discarded and never read.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -71,14 +81,21 @@
         }
 
         /**
-         * Client-side marshaller for a remote binder. Each call uses flags 0, so it is synchronous
-         * and blocks until the other side's onTransact returns.
+         * Client-side marshaller for a remote binder. By default each call uses flags 0, so it is
+         * synchronous and blocks until the other side's onTransact returns. In one-way mode each
+         * call uses FLAG_ONEWAY instead and returns once the transaction is queued.
          */
         private static class Proxy implements IAddTimerCompletionHandler {
             private IBinder remote;
+            private final boolean oneWay;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -88,18 +105,23 @@
 
             @Override // com.lanvirel.api.IAddTimerCompletionHandler
             public void onTimerAdded(int i) throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, so they return to
-                // the pool even when transact throws.
+                // The parcels are taken from the pool and recycled in finally, so they return to
+                // the pool even when transact throws. A one-way call takes no reply parcel, since
+                // nothing is sent back.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lanvirel.api.IAddTimerCompletionHandler");
                     data.writeInt(i);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply header.
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows any exception the remote side recorded in the reply header.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -107,15 +129,19 @@
             @Override // com.lanvirel.api.IAddTimerCompletionHandler
             public void onError(int i, String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lanvirel.api.IAddTimerCompletionHandler");
                     data.writeInt(i);
                     data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
